The drop-down group never says when its front command changes. The user can pick a new front from the popup at any time, and subclasses switch the front on their own. Code that mirrors the front elsewhere, such as a status line, a tooltip or a saved preference, cannot learn of the switch without polling the getter. The group should let interested code subscribe to front command changes and receive the previous and the new front. Only real changes should be reported, and only after the buttons already show the new front.

Today the front command is a plain protected field behind a getter and `setFrontCommand`. The setter stores the new value, walks the live drop-down buttons and re-attaches each one to the new command, or to the group itself when the value is null. That is the whole effect. Nothing outside the buttons learns that anything happened.

The front can change without the program asking for it. `createMemberMenuItem` puts an action listener on every popup item built for an `ActionCommand` member. A click makes that member front if it is still registered at click time. `ExclusiveFrontableGroup` also calls `setFrontCommand(selected)` from its own handling, and `PopupListCommandGroup` overrides the setter. Any code that wants to follow the front has to poll `getFrontCommand()`, and it cannot know when to poll. That is the gap I want to close.

I want a subscription for front command changes that carries the old and the new front. The natural carrier is `java.beans`. A `PropertyChangeListener` already delivers old and new values, the Swing side of this program is used to it, and `PropertyChangeSupport` handles the list of listeners. The support object is created with the group as source, so each event names the group that changed. I also add a public constant for the property name. Listeners can then check `getPropertyName()` without a bare string.

I considered feeding these events into the group's general property channel. The command library probably keeps its own property support on commands, and `ExclusiveFrontableGroup` being a `PropertyChangeListener` suggests members' state already travels that way. I would rather not count on an API I would still have to check, or risk a clash with property names the library fires itself. A private support object that belongs to this class is self-contained. Its add, remove and get methods have names that cannot collide with anything inherited: `addFrontCommandListener`, `removeFrontCommandListener` and `getFrontCommandListeners`. A custom listener interface would be a second option. It would mean a new type and its own event class for no real gain over what `java.beans` already offers.

The setter keeps the previous value before it overwrites the field. It re-attaches the buttons exactly as now, and only then fires. That order matters. A listener that reads `getFrontCommand()` or looks at a button during the event sees the new state, not a half-updated one. The firing goes through a protected `fireFrontCommandChanged(old, now)` rather than sitting inline. `PopupListCommandGroup` overrides `setFrontCommand`, and it probably delegates to super. If it assigns `frontCommand` itself, it still has a way to notify without copying the support field. That still has to be checked in the subclass.

Only real changes should be reported. `PropertyChangeSupport.firePropertyChange` drops an event when old and new are equal and non-null. It does fire when both are null, so null-to-null would reach the listeners as a change from null to null. I therefore compare with `old != now` before handing off to the support. Two nulls or the same command instance give no event. Commands most likely keep identity equality, so the support's own equals check adds nothing beyond this.

Some things do not change. `reset` unregisters members and calls `super.reset`, but it never touches `frontCommand`, so it fires nothing. That matches the state: the buttons keep showing whatever they showed. `createDropDownButton` re-attaches a new button to the current front without changing it, so it fires nothing either. A popup click on a member that has been unregistered never reaches the setter, so listeners hear nothing, which matches the click-time registration check. A click on a registered member goes through `setFrontCommand` and is reported like any other change. I extend the comment in that click handler to say so.

Take a concrete case. The front is null, a listener is subscribed, and the code calls `setFrontCommand(bold)`, where `bold` is a member. Today every live button is re-attached to `bold` and nobody else knows. With the change, the buttons are re-attached the same way and then the listener gets one event. Its property name is the new constant, its old value is null and its new value is `bold`. If the code then calls `setFrontCommand(bold)` again, today the buttons are detached and re-attached. With the change they still are, since I keep that loop untouched, but no event fires. A later `setFrontCommand(null)` fires one event with old value `bold` and new value null, and the buttons fall back to the group face as before.

Reentrancy needs a word. A listener could call `setFrontCommand` from inside its event, for example to veto a choice by restoring the old front. The nested call stores the value, re-attaches the buttons and fires its own event at once. Listeners further down the list then get the outer event after the inner one, with values that are already stale. `PropertyChangeSupport` behaves like this everywhere, and I will note in the docs only what the code guarantees. Events fire on whichever thread calls the setter, which in this Swing code is the event thread.

Listener bookkeeping follows `PropertyChangeSupport` semantics, which I register under the named property. Adding the same listener twice makes it hear each change twice, so I say that in the javadoc. A null listener is silently ignored, and removing a listener that was never added does nothing. `getFrontCommandListeners` returns a fresh array, so callers cannot change the internal list through it.

Several comments must keep telling the truth. The file header says what `setFrontCommand` does, so it gains the notification step and the line that follows is rewrapped. The class javadoc mentions that code can follow the front by listening. The setter's own javadoc says when listeners are told and in which order relative to the buttons. The other comments, about registration, `reset`, the popup list and the enabled state, stay accurate as they are.

Two imports come in, `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`. They sit between the `java.awt` and `java.lang.ref` imports to keep the alphabetical order the file uses. Nothing else in the file needs a new dependency.

Callers keep working as they do. `TeXTextHelper` creates buttons and adds members. `EditorHelper` and `UndoRedoController` call `add`, `reset` and `setEnabled`. None of those paths changes its results, and a group with no listeners behaves exactly as now apart from one extra comparison per set and an event object built on each real change. The two subclasses still override `registerCommand`, `unregisterCommand`, `setFrontCommand` and `createDropDownButton` with unchanged signatures. `reattachFrontButton` and `frontCommand` are still reachable from subclasses as before.

A test should pin down the count and content of events. Subscribe a recording listener and set the front from null to a member: there should be exactly one event with the right old, new, name and source. Set the same member again: there should be no event. Set it to null: one event back to null. Set null again: none. A popup click on a registered member should give one event, and a click after `unregisterCommand` should give none. A listener that reads `getFrontCommand()` and the button's shown command should see the new front, which proves the firing comes after the re-attachment. After removal, the listener should hear nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of registered members and weak references to the drop-down buttons it made.
  * setFrontCommand re-attaches each live button to the new front command, or to the group itself
- * when there is none. Members become registered when added, and again whenever a popup menu item
+ * when there is none, and then tells the front command listeners if the front really changed.
+ * Members become registered when added, and again whenever a popup menu item
  * is built for them. Clicking such an item makes the member the front command, but only if it is
  * still registered at that time.
  */
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -27,6 +30,9 @@
 /**
  * A group shown as a drop-down button: the main button runs the front command, the arrow opens
  * the members. A registered member run from the popup becomes the front command.
+ * <p>
+ * Code that shows or stores the front command elsewhere can listen for its changes instead of
+ * polling {@link #getFrontCommand()}.
  */
 public class FrontableCommandGroup extends CommandGroup {
     /**
@@ -38,6 +44,12 @@
      */
     private static final String DROPDOWN_FACE = "dropdown";
 
+    /**
+     * Name of the property reported to front command listeners. The old and new values of each
+     * event are the previous and the new front command; either may be null.
+     */
+    public static final String FRONT_COMMAND_PROPERTY = "frontCommand";
+
     protected ActionCommand frontCommand;
 
     /**
@@ -50,6 +62,11 @@
      * cleared ones.
      */
     private final List<WeakReference<BaseDropDownButton>> dropDownButtons = new ArrayList<WeakReference<BaseDropDownButton>>();
+    /**
+     * Holds the front command listeners. It is created with the group as the source, so every
+     * event names this group.
+     */
+    private final PropertyChangeSupport frontCommandSupport = new PropertyChangeSupport(this);
 
     public FrontableCommandGroup(String name) {
         super(name);
@@ -68,12 +85,46 @@
     }
 
     /**
-     * Null is allowed: each live button then falls back to the group's own face.
+     * Null is allowed: each live button then falls back to the group's own face. When the front
+     * command really changes, the front command listeners hear of it after the buttons are
+     * re-attached, so they already see the new front.
      */
     public void setFrontCommand(ActionCommand command) {
+        ActionCommand old = frontCommand;
         frontCommand = command;
         for (BaseDropDownButton button : buttons()) {
             reattachFrontButton(button, command);
+        }
+        fireFrontCommandChanged(old, command);
+    }
+
+    /**
+     * Adds a listener told each time the front command changes, whether through setFrontCommand
+     * or a click on a popup item. Adding the same listener twice makes it hear each change twice;
+     * a null listener is ignored.
+     */
+    public void addFrontCommandListener(PropertyChangeListener listener) {
+        frontCommandSupport.addPropertyChangeListener(FRONT_COMMAND_PROPERTY, listener);
+    }
+
+    /** Removes one registration of the listener; a listener never added is ignored. */
+    public void removeFrontCommandListener(PropertyChangeListener listener) {
+        frontCommandSupport.removePropertyChangeListener(FRONT_COMMAND_PROPERTY, listener);
+    }
+
+    /** The front command listeners, in a fresh array that callers may keep or change. */
+    public PropertyChangeListener[] getFrontCommandListeners() {
+        return frontCommandSupport.getPropertyChangeListeners(FRONT_COMMAND_PROPERTY);
+    }
+
+    /**
+     * Tells the listeners that the front moved from old to now. Nothing is fired when both are the
+     * same command, or both are null. A subclass that sets frontCommand itself calls this so the
+     * listeners still hear of the change.
+     */
+    protected void fireFrontCommandChanged(ActionCommand old, ActionCommand now) {
+        if (old != now) {
+            frontCommandSupport.firePropertyChange(FRONT_COMMAND_PROPERTY, old, now);
         }
     }
 
@@ -118,7 +169,8 @@
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The check runs at click time, so unregistering after the item exists still
-                    // keeps the member from becoming front.
+                    // keeps the member from becoming front. Becoming front this way notifies the
+                    // front command listeners like any other change.
                     if (isRegistered(member)) {
                         setFrontCommand((ActionCommand) member);
                     }
